When the server sends back XML that doesn't have the expected shape, the error extractor crashes instead of producing a message. Each of these throws an unchecked exception out to the caller:

- a response without a server element
- a server element without an isok attribute
- an isok value that is not an integer
- a failure response with no errmsg element

A slightly irregular response should never break the screen that shows the message. Any response that cannot be read as a success should produce the generic network-failure text instead. Well-formed responses must give exactly the same results as today, including the period-restriction message.

Today extractErrorMessage parses the response and looks up the first server element with XPath. It takes the attribute map of that node and calls getNamedItem("isok").getTextContent() on it, then feeds the result straight into Integer.parseInt. On a failure it evaluates "//server/errmsg" as a node set and calls item(0).getTextContent() on it. None of these steps checks its intermediate result.

If the document has no server element, node1 is null and getAttributes throws a NullPointerException. If the element exists but carries no isok attribute, getNamedItem returns null and the same thing happens one call later. A value such as "abc" makes parseInt throw NumberFormatException, which the existing comment already admits reaches the caller. A failure response with no errmsg child makes item(0) return null, so getTextContent throws as well.

The catch blocks only cover the checked parser and XPath exceptions. So all four shapes leave the method through an unchecked exception, which is the exact case a message extractor exists to absorb.

I want the method to have one defined answer for a response it cannot interpret: the same generic network-failure text it already uses for an empty errmsg. That choice follows from what the code already does. An empty errmsg already means "the server failed and said nothing useful". A response that lacks the server element, or whose isok cannot be read, is the same situation from the user's point of view.

Returning "" would be wrong. The opening comment of the method says that "" is the success result, and a caller would then treat a broken response as a successful one.

Another option is to widen the catch list with NullPointerException and NumberFormatException. I reject that. It would route these cases into the branch that returns e.getMessage(), and for a NullPointerException that is often null. It would also hide genuine programming errors elsewhere in the try block.

Instead I make each lookup explicit. A small private helper takes the server node and returns the isok value as an Integer, or null when:

- the attribute map is missing,
- the attribute itself is missing, or
- its text does not parse.

A second helper evaluates the errmsg node set and returns "" when it is null or empty. Otherwise it returns the decoded text of the first item, so decodeXmlEntities is still applied exactly as before. The main method then reads as three cases:

- an unreadable isok gives the network-failure text;
- a value other than 1 takes the errmsg path;
- 1 leaves message at "".

The helpers are private, so no name that other code relies on changes. extractErrorMessage and decodeXmlEntities keep their signatures.

The Korean network-failure text now appears on two paths. So I pull it and the period-restriction text into private constants next to the existing static field, rather than repeating the literal. The characters of both texts stay exactly as they are, because callers probably compare or display them.

The "out" substring check stays where it is and runs after the empty-text fallback, as now. It still decides the final message whenever the errmsg text contains "out". I do not touch its breadth, since nothing in this task asks for a different rule. The comment above it stays true as written. The comment about the empty errmsg fallback now has to mention the missing errmsg case too. The comment about NumberFormatException reaching the caller becomes false and goes away.

I also trim the isok text before parsing. A value with surrounding whitespace, such as " 1 ", currently throws. With trimming it is read as 1 and counts as success. That is the one place where a previously crashing input ends up somewhere other than the generic text. I think it is the right reading of such a response, but it is a visible difference and belongs in the note.

Anything that still fails to parse after trimming, including an empty attribute, yields null and therefore the generic text. Integer.valueOf accepts the same inputs as the parseInt call it replaces, so numeric values behave as before.

Some concrete inputs:

- `<server isok="abc"/>`: today it throws NumberFormatException out of extractErrorMessage. Afterwards it returns "네트워크 통신 실패.".
- `<server isok="0"/>` with no errmsg child: today it throws NullPointerException at item(0).getTextContent(). Afterwards it also returns the network-failure text.
- `<result/>`, with no server element at all: it throws today and returns the generic text afterwards.
- `<server isok="0"><errmsg>session out</errmsg></server>`: it returns "지정된 기간에만 학습 가능합니다." under both versions.
- `<server isok="1"/>`: it returns "" under both versions.

The checked-exception catch blocks remain unchanged. Malformed XML still returns the SAXException message, and so on. The XPath expressions are the same strings evaluated against the same document, so which server and which errmsg element get picked does not change. The parser configuration lines before the parse stay untouched.

The file header describes the method's contract, so it has to change as well. It should state that a missing server element or an unreadable isok yields the generic text, and that a missing errmsg is treated like an empty one.

A test should pin down each of the shapes above:

- no server element;
- no isok attribute;
- non-numeric isok;
- whitespace-padded "1";
- failure without errmsg;
- failure with an empty errmsg;
- failure with an errmsg containing "out";
- failure with an ordinary errmsg that comes back decoded, for example "a&#45;b" turning into "a-b";
- the plain success case returning "".

It should also assert that none of these inputs throws, since that is the actual guarantee being added.

@@ -2,8 +2,10 @@
  * Parses an XML server response and turns a reported failure into a user-facing message.
  * extractErrorMessage builds a DOM with external entity and DTD loading turned off, finds the
  * first server element and reads its isok attribute. A value of 1 counts as success and yields an
- * empty string. Any other value takes the first errmsg element, decodes it through
- * decodeXmlEntities and may swap it for a fixed Korean text. Checked parse and XPath failures are
+ * empty string. A response without a server element, or whose isok attribute is missing or not an
+ * integer, yields the generic network-failure text. Any other value takes the first errmsg
+ * element, if there is one, decodes it through decodeXmlEntities and may swap it for a fixed
+ * Korean text; a missing errmsg counts as an empty one. Checked parse and XPath failures are
  * logged, and their exception message is returned in place of an error text.
  */
 package com.calvaria.sisa.com.cydebex.xml;
@@ -28,6 +30,12 @@
 {
     private static String message;
     
+    // Shown when the response reports a failure without a usable text, or cannot be read at all.
+    private static final String NETWORK_FAILURE_MESSAGE = "네트워크 통신 실패.";
+    
+    // Shown when the errmsg text indicates that study is outside the designated period.
+    private static final String PERIOD_RESTRICTED_MESSAGE = "지정된 기간에만 학습 가능합니다.";
+    
     /**
      * Undoes a fixed set of numeric and named entities and deletes every "../" sequence. The
      * double-hyphen form is replaced before "&#45;" because "&#45&#45;" ends with "&#45;". Done
@@ -36,6 +44,50 @@
     public static String decodeXmlEntities(String value)
     {
         return value.replace("&#59;", ";").replace("&#39;", "'").replace("../", "").replace("&#45&#45;", "--").replace("&#45;", "-").replace("&#40;", "(").replace("&#41;", ")").replace("&#47;", "/").replace("&amp;", "&").replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"");
+    }
+    
+    /**
+     * Returns the isok attribute of the given server element as a number, or null when the
+     * attribute is missing or its text, with surrounding whitespace removed, is not an integer.
+     */
+    private static Integer readIsOk(Node server)
+    {
+        NamedNodeMap map = server.getAttributes();
+        if (map == null)
+        {
+            return null;
+        }
+        
+        Node isOk = map.getNamedItem("isok");
+        if (isOk == null || isOk.getTextContent() == null)
+        {
+            return null;
+        }
+        
+        try
+        {
+            return Integer.valueOf(isOk.getTextContent().trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+    
+    /**
+     * Returns the text of the first errmsg element below a server element, decoded through
+     * decodeXmlEntities, or an empty string when the response carries no errmsg element.
+     */
+    private static String readErrorText(javax.xml.xpath.XPath xPath, Document document) throws XPathExpressionException
+    {
+        NodeList errors = (NodeList) xPath.evaluate("//server/errmsg", document, XPathConstants.NODESET);
+        if (errors == null || errors.getLength() == 0)
+        {
+            return "";
+        }
+        
+        String text = errors.item(0).getTextContent();
+        return text == null ? "" : decodeXmlEntities(text);
     }
     
     public static String extractErrorMessage(String responseString)
@@ -62,24 +114,27 @@
             factory.setExpandEntityReferences(false);
             Document document = factory.newDocumentBuilder().parse(new InputSource(new StringReader(responseString)));
             javax.xml.xpath.XPath xPath = XPathFactory.newInstance().newXPath();
-            Node node1 = (Node)xPath.evaluate("//server", document, XPathConstants.NODE);
-            NamedNodeMap map = node1.getAttributes();
-            // A non-numeric isok throws NumberFormatException, which none of the catch blocks
-            // below handle, so it reaches the caller.
-            final int trueFalse = Integer.parseInt(map.getNamedItem("isok").getTextContent());
+            Node server = (Node)xPath.evaluate("//server", document, XPathConstants.NODE);
+            // A response without a server element, or whose isok is missing or not an integer,
+            // cannot report success and is treated as a failed exchange.
+            final Integer trueFalse = server == null ? null : readIsOk(server);
             
-            if (trueFalse != 1)
+            if (trueFalse == null)
             {
-                temp = decodeXmlEntities(((NodeList) xPath.evaluate("//server/errmsg", document, XPathConstants.NODESET)).item(0).getTextContent().toString());
-                // An empty errmsg falls back to a generic network-failure text.
-                message = temp.equals("") ? "네트워크 통신 실패." : temp;
+                message = NETWORK_FAILURE_MESSAGE;
+            }
+            else if (trueFalse.intValue() != 1)
+            {
+                temp = readErrorText(xPath, document);
+                // An empty or missing errmsg falls back to a generic network-failure text.
+                message = temp.equals("") ? NETWORK_FAILURE_MESSAGE : temp;
                 
                 // Any errmsg that contains the substring "out" anywhere is replaced by the fixed
                 // message about study being allowed only in the designated period. This check runs
                 // after the empty-text fallback, so it decides the final text.
                 if (temp.contains("out"))
                 {
-                    message = "지정된 기간에만 학습 가능합니다.";
+                    message = PERIOD_RESTRICTED_MESSAGE;
                 }
             }
         }
